The disposable teleporter opens its menu even when the player has no destination to go to. The result is an empty list with nothing to pick. Nothing tells the player why, and the right-click still counts as a successful use.

When no destination is available, the player should get a short status message instead of an empty menu. The use should be reported as failed rather than successful. When there is at least one destination, the item should behave exactly as it does today.

Today `openGui` asks `TeleportDestinationService.getAvailableTargets(serverPlayer, true)` for the destination list and reads the player's favorites. It then calls `serverPlayer.openMenu` without looking at what came back. The server menu gets the list and the open-menu buffer encodes it. An empty list is encoded just like a full one, so the client builds a menu with zero entries. Nothing in the method treats an empty destination list as special.

The `use` method returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())` no matter what happened. On the server that means consume, and on the client success. A use that produced only a dead-end screen still looks like a real use, with the arm swing and the item-use accounting that follows a consuming result. For a single-use item that is meant to take the player somewhere, an empty screen with no explanation is the wrong outcome.

The fix has three parts. `openGui` reports whether it opened the menu. When the destination list is empty it sends the player an action-bar message instead and opens nothing. `use` turns that answer into the right result.

I change `openGui` from `void` to `boolean`. It returns false before the favorites are read or `openMenu` is called, and true after `openMenu`. Callers that ignore the return value still compile. The registration only constructs the item, and any other code that calls `openGui` as a statement probably keeps working unchanged.

For the message I use `Component.translatableWithFallback` with an English fallback and `ChatFormatting.RED`. This is the same `Component` and `ChatFormatting` the file already uses. I can only change this file, so the fallback keeps the text readable until a language entry exists. `displayClientMessage(..., true)` puts the text on the action bar, which suits a short failure note better than chat.

I considered a second approach: keep opening the menu and let it show an "empty" state. That would leave the open-menu buffer layout and the menu constructor untouched. But it puts the decision in the menu, which this file does not own. It also still reports the use as a success.

Checking in `openGui` is simpler, and the buffer format stays as it is. Source, zero energy, disposable flag, the false quick-target flag, favorites and destinations are written in the same order whenever a menu opens. The network format does not change.

In `use` I split the sides explicitly. On the client it returns `InteractionResultHolder.success(stack)`, which is what `sidedSuccess(stack, true)` gives today. On the server it returns `consume` when `openGui` opened the menu, which matches `sidedSuccess(stack, false)`, and `fail` otherwise.

The client cannot know the destination list, so it still predicts success. That matches today's behavior and keeps the client free of a round trip. One narrow difference remains. A server-side player that is not a `ServerPlayer` now gets `fail` instead of `consume`, which is more honest because no menu opened for it. On NeoForge fake players extend `ServerPlayer`, so this case is probably unreachable in practice.

Two examples show the difference. Suppose the destination service returns an empty list. Today the player sees a menu with no entries and the server returns consume. With the change the player sees the red action-bar text "No teleport destinations available", no menu opens, and the server returns fail. Now suppose it returns two targets. Both today and afterwards the menu opens with those two entries and the same favorites, the buffer carries the same bytes, and the server returns consume. `openGui` now also returns true.

Edge cases: a null list from the service would already break the encoder today, so I do not add handling for it. Favorites are only read when there is something to show, which changes nothing visible. The stack itself is still not consumed here; the single-use consumption probably happens in the menu when a teleport is confirmed, which this change leaves alone.

The class header comment and the `openGui` javadoc describe the method as always opening the menu. I extend both to mention the empty-list case and the new return value. The comment above the return in `use` would become false, so I replace it.

A test should pin down three things. With an empty destination list `openGui` returns false and opens no menu. With a non-empty list it returns true and writes the unchanged buffer. On the server, `use` returns fail and consume in those two cases respectively.

@@ -2,8 +2,9 @@
  * Defines a stackable teleporter item with no owner that opens the shared portable teleporter menu
  * when used on the server. openGui gathers the destination list and the player's favorites and
  * builds the server menu from them. It writes the same data into the open-menu buffer with zero
- * energy, the disposable flag set and no quick target. The tooltip adds a description and a
- * single-use notice.
+ * energy, the disposable flag set and no quick target. When no destination is available, openGui
+ * tells the player so and opens no menu, and use reports the item as not used. The tooltip adds a
+ * description and a single-use notice.
  */
 package net.dormetec.mekanism_waystones.item;
 
@@ -52,11 +53,25 @@
      * Opens the shared portable teleporter UI for the given item stack and location source.
      *
      * <p>The disposable variant has no owner; the full destination list is sent in the open-menu packet.
+     *
+     * <p>If there is no destination to offer, the player gets a status message and no menu opens.
+     *
+     * @return {@code true} if the menu was opened, {@code false} if there was no destination to offer
      */
-    public static void openGui(ServerPlayer serverPlayer, ItemStack stack, TeleportLocationSource source) {
+    public static boolean openGui(ServerPlayer serverPlayer, ItemStack stack, TeleportLocationSource source) {
         // The destination query passes true here, while the rechargeable item passes false, so the
         // two items can receive different destination lists.
         List<TeleportTarget> destinations = TeleportDestinationService.getAvailableTargets(serverPlayer, true);
+        if (destinations.isEmpty()) {
+            // An empty menu is a dead end for a single-use item, so explain instead of opening it.
+            serverPlayer.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.mekanism_waystones.disposable_teleporter.no_destinations",
+                            "No teleport destinations available")
+                            .withStyle(ChatFormatting.RED),
+                    true);
+            return false;
+        }
         Set<String> favorites = PlayerFavoritesService.getFavorites(serverPlayer);
         // Unlike the rechargeable item, no owner check runs before the menu opens, so any player
         // can open it.
@@ -79,6 +94,7 @@
                     TeleportTarget.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, destinations);
                 }
         );
+        return true;
     }
 
     @Override
@@ -86,11 +102,16 @@
     public InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player,
                                                    @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            openGui(serverPlayer, stack, TeleportLocationSource.ofHand(hand));
+        if (level.isClientSide()) {
+            // The client cannot know the destination list, so it predicts success; the server
+            // decides whether the menu actually opens.
+            return InteractionResultHolder.success(stack);
         }
-        // Returns success on both sides, while the menu itself is only opened on the server, where
-        // a ServerPlayer is available.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        if (player instanceof ServerPlayer serverPlayer
+                && openGui(serverPlayer, stack, TeleportLocationSource.ofHand(hand))) {
+            return InteractionResultHolder.consume(stack);
+        }
+        // No menu was opened (no destination to offer), so the use does not count.
+        return InteractionResultHolder.fail(stack);
     }
 }
